The saved-songs screen loads its list in two places, the view setup and the resume hook, with five identical lines each. Both open the database, read every row, close it and build a new adapter. Any future change to how saved songs are read, such as another ordering or an empty-list message, must be made twice, and the copies can drift apart. The tap handler also looks up the same list entry six times in a row. I want one shared loading path and a tap handler that reads the tapped song once. What the screen shows and what it passes to the reading screen must not change.

Today the fragment has two copies of the same loading sequence. In onCreateView, once `lv` is found, it builds a DataBaseHelper with the activity, two nulls and `DataBaseHelper.VERSION`, calls `select()` into `CSong_List`, closes the helper, wraps the list in a new `Song_adabter` using the activity's layout inflater, and sets that adapter on `lv`. onResume repeats those five lines word for word before calling `super.onResume()`. The header comment says the list is loaded when the view is built and again on each resume. That behaviour is intended, and the problem is only how it is written: two identical blocks that have to be kept in step by hand.

The copies matter because of lvclick. It indexes `CSong_List` by the adapter position, which is only correct when `CSong_List` is the same list the adapter was built from. Both blocks keep that true today because each assigns the field and then builds the adapter from it. If one copy were later changed, for example to filter or sort before building the adapter, the other would still show a different list, and taps could open the wrong song. With a single method that replaces the field and the adapter together, that pairing holds no matter which lifecycle hook asks for a reload.

I considered dropping the load from onCreateView altogether, since onResume always follows it and loads again anyway. That would change the timing the header comment describes, and for a moment the list view would have no adapter. Extracting a private method keeps both calls and the order within onResume, so the load still happens before `super.onResume()`. It only removes the repetition. The method stays private and takes no arguments, because it touches only `lv`, `CSong_List` and the activity, which are already fields or reachable from the fragment. Nothing outside the fragment calls it. MainActivity only creates the fragment, and the tests only check that the container holds one. So no public name changes.

Both call sites keep what the comment in onResume states: `lv` is assigned in onCreateView before the first load, and onResume runs after onCreateView. The helper has the same requirement as the old inline code, and I state it where the helper is declared so it is not lost. The comment inside onResume stays accurate because onResume still reloads, so it can stay as it is.

The second piece of duplication is in lvclick. It calls `CSong_List.get(position)` six times: once for the log line and five times for the extras `id`, `title`, `Content`, `Stitle` and `lang`. Reading the element once into a local `CSong` makes the handler shorter and shows plainly that all the extras describe one song. The extra keys, the `"state"` value `"offline"` and the log tag `"id_singer"` with its `"name = "` prefix all stay exactly as they are. ReadingSong probably reads these keys by name, so changing any of them would break the offline REMOVE path.

For an example, suppose the database holds three songs and the user taps the second row. Position is 1. Under the current lines, lvclick fetches index 1 six separate times and sends that song's id, title, content, band as `Stitle` and lang, with state `offline`. Under the new lines it fetches index 1 once and sends the same five values and the same state. If that song is then removed in ReadingSong, the current onResume reads two rows and sets a fresh adapter. The new onResume calls the shared method, which does the same reads in the same order, so the list again shows two rows.

There are no edge cases beyond what the code already handles. An empty table gives an empty list and an adapter with no rows, exactly as before, and `getActivity()` is used at the same lifecycle points as now. I deliberately do not wrap the helper in try/finally or add null checks. That would be a behaviour change outside this cleanup.

The existing tests that open the saved tab and wait for this fragment in the container should pass unchanged. A useful test pins down the two things the refactor must keep: after resuming the fragment, the adapter count equals the number of rows in the database, and tapping a row starts ReadingSong with that row's id and state `offline`.

@@ -27,11 +27,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_off__song__fragment, container, false);
         lv = (ListView) view.findViewById(R.id.lv);
-        DataBaseHelper db = new DataBaseHelper(getActivity(), null, null, DataBaseHelper.VERSION);
-        CSong_List = db.select();
-        db.close();
-        Song_adabter sb = new Song_adabter(CSong_List, getActivity().getLayoutInflater());
-        lv.setAdapter(sb);
+        loadSongs();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,12 +42,21 @@
     public void onResume() {
         // Reloading here picks up rows added or deleted while another screen was shown; lv is
         // already set because onCreateView runs before onResume.
+        loadSongs();
+        super.onResume();
+    }
+
+    /**
+     * Reads every saved song from the local database and shows it in lv. CSong_List and the
+     * adapter are replaced together, so lvclick always indexes the list the user is looking at.
+     * lv must already be set, which holds for both callers.
+     */
+    private void loadSongs() {
         DataBaseHelper db = new DataBaseHelper(getActivity(), null, null, DataBaseHelper.VERSION);
         CSong_List = db.select();
         db.close();
         Song_adabter sb = new Song_adabter(CSong_List, getActivity().getLayoutInflater());
         lv.setAdapter(sb);
-        super.onResume();
     }
 
     /**
@@ -59,12 +64,13 @@
      */
     void lvclick(int position) {
         Intent readsong = new Intent(getActivity(), ReadingSong.class);
-        Log.w("id_singer", "name = " + CSong_List.get(position).title);
-        readsong.putExtra("id", CSong_List.get(position).id);
-        readsong.putExtra("title", CSong_List.get(position).title);
-        readsong.putExtra("Content", CSong_List.get(position).content);
-        readsong.putExtra("Stitle", CSong_List.get(position).band);
-        readsong.putExtra("lang", CSong_List.get(position).lang);
+        CSong song = CSong_List.get(position);
+        Log.w("id_singer", "name = " + song.title);
+        readsong.putExtra("id", song.id);
+        readsong.putExtra("title", song.title);
+        readsong.putExtra("Content", song.content);
+        readsong.putExtra("Stitle", song.band);
+        readsong.putExtra("lang", song.lang);
         // offline makes ReadingSong label its button REMOVE and delete the song by id when it is
         // clicked.
         readsong.putExtra("state", "offline");
